The handling of the cloud service status response is harder to follow than it should be. A failed request produces a made-up check result with status -1, which is then routed like a real one and does nothing only because no branch happens to match it. What a given status leads to is also spread over nested branches, so nobody can read it off in one place. Please make a failed request stop explicitly after its message is shown, and make the outcome of each status readable together. Every response must still lead to the same view callback as today.

The consumer does two jobs: it turns the response into a CloudServiceCheck, and it picks one view callback from the status and the presence of a phone. Both work today, but neither is stated plainly. On failure the code shows the server message and then builds CloudServiceCheck("", "", -1, -1, -1, -1), purely so that the routing has an object to look at. The comment above that line has to explain that -1 with an empty phone matches no branch, which means that the correct behaviour for a failed request depends on code further down.

That dependency is what I want to remove first. If someone later adds an else branch to the no-phone when block, perhaps to handle an unknown status, failed requests start triggering it as well. The placeholder also ties this class to all six constructor arguments of CloudServiceCheck, although none of those values carries any information. A failed request has no check result, so null describes it better, and an explicit return before the routing says what really happens.

The second problem is the shape of the routing. The code first tests for status 3, then for the phone, and then switches on the status in two separate when blocks. To learn what status 2 does, a reader has to visit both blocks: it passes with a phone and asks the user to bind one without. Status 1 goes to cloudServiceFee in both blocks, so the phone does not matter there, but that only shows after comparing them. I prefer a single when on the status, with the phone consulted only inside statuses 0 and 2, because those are the only two where it changes the outcome.

I consider returning right inside the failure branch, which would avoid reading isSuccess twice. However, the call to trackInfoLog follows the conversion and runs for failures too, so an early return there would lose that entry unless I duplicate the call. Keeping the conversion as an expression and placing the return after the log call preserves the order: message first, then log entry, then nothing. The second read of isSuccess is a small price, assuming that it is a plain property of the response, which is probably so.

I also do not want to use serviceCheck being null as the signal to stop. A successful response whose body converts to null currently fails at serviceCheck!! after the log call, and treating it like a failed request would swallow that silently. CloudServicePresenter subscribes this consumer together with CloudServiceErrorConsumer, so the exception probably ends up there. Testing isSuccess and keeping the !! on the first use leaves that case as it is.

Take a failed response with the message "busy". Under the present lines the message is shown, the placeholder gets status -1 and an empty phone, the test against 3 lets it through, the no-phone when block finds no match, and no callback runs. Under the new lines the message is shown, serviceCheck is null, the log entry is written, and the method returns before any routing. Now take a successful response with status 2 and an empty phone. Today it reaches the second when block and calls cloudServiceBindPhone; afterwards hasPhone is false, so branch 2 calls the same method.

The remaining combinations need the same care. Status 0 goes to cloudServiceFee with a phone and to cloudServiceAuthDialog without one, status 1 always goes to cloudServiceFee, and status 3 always passes. A successful response with any other status, including a genuine -1, still matches nothing, so I keep the when without an else branch and keep the comment that says so. The description at the top of the file mentions the placeholder and its -1, so that sentence has to change as well.

A test should pin down the full table: statuses 0 to 3, each with and without a phone, plus an unlisted status such as 4, checking that exactly the expected callback runs or none at all. A failed response should show its message and leave the view untouched, and a successful response that converts to null should still throw. Since TextUtils remains in use, such a test needs an Android environment or a substitute for that class.

@@ -1,7 +1,7 @@
 /*
  * Turns the status query response into a CloudServiceCheck and routes it to one view callback,
  * chosen by the status and by whether a phone is present. If the request fails, it shows the
- * server message and substitutes a placeholder whose status is -1.
+ * server message and stops without calling the view.
  */
 package com.ixsalia.cloudservice
 
@@ -27,45 +27,33 @@
             MoshiUtils.fromJson(lqkResponse.message, CloudServiceCheck::class.java)
         } else {
             ToastUtils.showMessage(lqkResponse.message)
-            // A status of -1 with an empty phone matches no branch below, so a failed query calls
-            // no view method.
-            CloudServiceCheck("", "", -1, -1, -1, -1)
+            null
         }
         TrackLogger.trackInfoLog(
             "login",
             "[登录] 结束云服务到期检查. 当前时间: " + DateUtil.getCurrentTime()
         )
 
-        // Status 3 passes the check whether or not a phone is present, while any status not listed
-        // in the when blocks below triggers nothing.
-        if (serviceCheck!!.status != 3) {
-            if (!TextUtils.isEmpty(serviceCheck.phone)) { // 已绑定手机号
-                when (serviceCheck.status) {
-                    0, 1 -> {
-                        presenter.mView.cloudServiceFee(serviceCheck)
-                    }
-                    2 -> {
-                        presenter.mView.cloudServiceCheckPass()
-                    }
-                }
+        // A failed query has no check result to route.
+        if (!lqkResponse.isSuccess) {
+            return
+        }
 
-            } else { // 没绑定手机号
-                // Without a phone, status 0 opens the auth dialog, and status 2 asks the user to
-                // bind a phone instead of passing.
-                when (serviceCheck.status) {
-                    0 -> {
-                        presenter.mView.cloudServiceAuthDialog(serviceCheck)
-                    }
-                    1 -> {
-                        presenter.mView.cloudServiceFee(serviceCheck)
-                    }
-                    2 -> {
-                        presenter.mView.cloudServiceBindPhone() // 提示绑定手机
-                    }
-                }
+        // The phone only matters for status 0 and 2. Any status not listed below triggers nothing.
+        val hasPhone = !TextUtils.isEmpty(serviceCheck!!.phone) // 已绑定手机号
+        when (serviceCheck.status) {
+            0 -> if (hasPhone) {
+                presenter.mView.cloudServiceFee(serviceCheck)
+            } else {
+                presenter.mView.cloudServiceAuthDialog(serviceCheck)
             }
-        } else {
-            presenter.mView.cloudServiceCheckPass()
+            1 -> presenter.mView.cloudServiceFee(serviceCheck)
+            2 -> if (hasPhone) {
+                presenter.mView.cloudServiceCheckPass()
+            } else {
+                presenter.mView.cloudServiceBindPhone() // 提示绑定手机
+            }
+            3 -> presenter.mView.cloudServiceCheckPass()
         }
     }
 }
